The quote detail screen lets people swipe through a whole list of quotes, but nothing shows which quote they are on or how many there are. The toolbar shows only the fixed "quotes" title. The screen should show a position such as "3 / 5" under the title. It must be correct on the quote the screen opens with and must follow every swipe. A single quote needs no counter.

The toolbar gets its title once in onCreate and never changes after that. The pager is built over the quotes list and jumps to the starting index with setCurrentItem. Page changes reach QuoteDetailsPageListener, which refreshes the favourite icon, the like count and the quote id for the new position. None of this tells the reader where they are in the list. With a long list swiped one quote at a time, that orientation is missing.

The Toolbar already holds a subtitle slot, and the toolbar field is at hand. Setting a subtitle of the form "n / total" is the least intrusive place for a counter. The layout stays as it is and no new view is needed.

For following the swipes, one option is to let QuoteDetailsPageListener drive the counter. That class lives elsewhere, and I keep this work inside the activity. I add a second listener next to the existing one instead. ViewPager accepts several listeners, and ViewPager.SimpleOnPageChangeListener needs no new import because ViewPager is already imported. The new listener uses the page index handed to onPageSelected rather than the activity's position field. So it does not matter in which order the two listeners run.

The starting page needs separate handling. setCurrentItem runs before any listener is registered, so onPageSelected never fires for the first quote. The comment above updateLikeCount already notes the same thing for the existing listener. I therefore call the counter method once with position right after the existing listener is set up, before the new one is added.

The counter is built from a zero-based page index and the size of quotes. When the list holds fewer than two quotes, the method clears the subtitle with null, because "1 / 1" says nothing. An empty list never gets this far, since onCreate already reads quotes.get(position) earlier. The title, the like and favourite behaviour, and the server requests all stay as they are. Only the toolbar subtitle is new.

For example, a list of five quotes opened with pos 2 shows no subtitle today. After the change it shows "3 / 5". Swiping forward once calls onPageSelected with 3 and the subtitle becomes "4 / 5". With a single-quote list opened at pos 0, the subtitle stays empty both now and after the change. A test should check three things. The subtitle on launch matches pos + 1 over the list size without any swipe. It changes on each selected page. It stays empty for a one-element list.

@@ -113,6 +113,16 @@
 
         viewPager.addOnPageChangeListener(new QuoteDetailsPageListener(this));
 
+        // The starting page is selected before any listener exists, so the counter is set here
+        // once and then follows each selected page.
+        updatePageCounter(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+
         shareButton.setOnClickListener(new QuoteActionClickListener( this));
         copyButton.setOnClickListener(new CopyQuoteClickListener(this));
         likeButton.setOnClickListener(new DeviceIdLikeClickListener(this));
@@ -324,6 +334,18 @@
     }
 
     /**
+     * Shows which quote is on screen as "n / total" under the toolbar title; page is zero-based.
+     * With fewer than two quotes the subtitle is cleared, since a counter would say nothing.
+     */
+    final void updatePageCounter(int page) {
+        if (quotes.size() < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((page + 1) + " / " + quotes.size());
+    }
+
+    /**
      * Pages over the same Quote list as the activity; each page is a layout_viewpager_text layout
      * whose text view shows the quote's text.
      */
